Several SignInTest tests repeat the same setup by hand. Three of them open the number screen with the same fully qualified intent expression. The OTP is read out of the store by the same chain in two places. The terms-then-agree start sequence is written twice, and only one copy checks that the terms screen really appeared. When the start routing changes, a test that signs in from start fails with an unhelpful null error instead of a clear assertion. The sign-in setup should be written once. Every sign-in from start should check that it passed the terms screen. Callers in other test classes must keep working unchanged.

Three tests open MobileVerificationActivity directly. `otpBoxesMoveFocusAndAWrongOtpStays`, `onlyTheBackendKnowsTheOtpAndAKeyItDidNotVerifyOpensNothing` and `anInvalidNumberIsRefused` each build `Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MobileVerificationActivity.class))`. The line is long enough that it wraps in the middle of the constructor every time. The `android.content.Intent` name is fully qualified because the file never imports it. Other test classes build the same intent themselves before calling `signIn`, so opening the number screen is a shared step that deserves one name. I will add a package-visible static `numberScreen()` next to `session()` and import `Intent`, so the helper reads cleanly. The three tests then open the screen with a short call, and no line has to wrap.

The OTP lookup is the second repeat. `signIn` reads `store.userByMobile(MOBILE).get("otp").getAsString()`, and the wrong-OTP test reads the same chain to work out a code that is guaranteed to differ. Another test class reads the same chain with its own number. A static `otpOf(Store, String)` captures the idea that the backend alone holds the code. It keeps the existing `signIn(Activity, Store)`, `requestOtp`, `typeOtp`, `session()` and `MOBILE` signatures exactly as they are, because other classes call all of them. Those callers do not have to adopt the new helpers. They simply can.

The third repeat matters most. `startTwiceBeforeAndAfterSigningIn` runs `Start.run()`, asserts the result is `TermsAndConditionActivity`, clicks `R.id.agree` and takes `Host.next(consent)`. The private `signInFromStart()` does the same run, click and next, but skips the class check. Five tests rely on `signInFromStart()`: logout, the app status gate, the version gate, the failing key check and the back press on home. In all of them a routing change surfaces badly. Suppose the first start ever lands on MobileVerificationActivity. Then `consent.findViewById(R.id.agree)` probably finds no such view, `performClick()` is called on null, and the test dies with a NullPointerException inside the helper. The exception says nothing about which screen appeared.

I will put the run, the assertion, the click and the `Host.next` into one private static method that returns the number screen. `signInFromStart()` becomes `signIn(agreeToTerms(), store)`. In the same scenario, the failure becomes an assertion that expected `TermsAndConditionActivity` and got `MobileVerificationActivity`. That is a sharper check for all five tests, and no check anywhere gets looser.

In the first test, the password line currently sits between the agree click and `Host.next(consent)`. With the helper, the number screen is already open when the password is added to the backend user. That does not matter for what the test proves. The password is only relevant when the backend answers the OTP verification inside `signIn`, and that still happens after the property is set. The assertion that `user_password` is absent from the session, and everything after it, stay exactly as written. I keep the comment about the terms screen coming first above the call, since the helper now carries that check.

I considered folding the whole first-start sign-in into `signInFromStart()` and having the first test call it. The first test needs to set the password after the terms screen but before sign-in. A hook parameter just for that would be more awkward than two short calls. I also considered making `numberScreen()` private. Other classes in the package start the same activity the same way, and `signIn`, `requestOtp` and `typeOtp` are already package-visible for that reason, so package visibility matches the file's own convention.

The wrong-OTP test keeps its logic. If `otpOf(store, MOBILE)` returns "0000", the typed code is "1111". For any other code, such as "4821", it is "0000". The typed code still always differs from the right one, and the toast, `isFinishing`, next-activity and status checks after it do not move. `onlyTheBackendKnowsTheOtpAndAKeyItDidNotVerifyOpensNothing` still requests the OTP on a freshly opened number screen and checks that the intent carries no `OTP` extra. `anInvalidNumberIsRefused` still receives the number screen as `mobile` and uses it for every later check.

The imports change in one way. `Intent` joins the android imports. `TermsAndConditionActivity`, `MobileVerificationActivity` and `RuntimeEnvironment` are all still used, by the new helpers and by `session()`, so nothing becomes dead.

There is one edge to keep in mind. `numberScreen()` uses `Host.start` rather than `Start.run`, so it bypasses the terms and key routing on purpose, as the three tests already did. Its comment says so, so nobody mistakes it for a start-up path. `agreeToTerms()` is only correct on a first start after `store.reset()` with an empty session. Every current caller runs it at the top of a test. Its doc comment says it runs a first start, which records that assumption.

A test that pins all this down already exists in the suite. Any of the five tests that use `signInFromStart()` now fails at the terms assertion if the first start stops showing terms. The start-twice test still proves that the second start skips terms and reaches `Activity_Home` with version "1.0" in the session.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -63,13 +64,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
     }
 
+    /** Opens the number screen directly, without going through the start-up routing. */
+    static Activity numberScreen() {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), MobileVerificationActivity.class));
+    }
+
+    /** The OTP the backend's store holds for this number after a request. */
+    static String otpOf(Store store, String mobile) {
+        return store.userByMobile(mobile).get("otp").getAsString();
+    }
+
     /** Signs in through the app's screens from MobileVerificationActivity, and returns the home screen. */
     static Activity signIn(Activity mobileVerification, Store store) {
         // The OTP is read from the backend's store after the request, then typed and verified; the
         // activity opened next is returned.
         Activity otp = requestOtp(mobileVerification, MOBILE);
         assertEquals(OTPVerificationActivity.class, otp.getClass());
-        typeOtp(otp, store.userByMobile(MOBILE).get("otp").getAsString());
+        typeOtp(otp, otpOf(store, MOBILE));
         otp.findViewById(R.id.verifyOtp).performClick();
         return Host.next(otp);
     }
@@ -91,14 +102,11 @@
     @Test
     public void startTwiceBeforeAndAfterSigningIn() {
         // On a first start, the terms screen comes before the number screen.
-        Activity consent = Start.run();
-        assertEquals(TermsAndConditionActivity.class, consent.getClass());
-
-        consent.findViewById(R.id.agree).performClick();
+        Activity mobileVerification = agreeToTerms();
         // A password is added to the backend user so the test can show it is not copied into the
         // session.
         store.userByMobile(MOBILE).addProperty("user_password", "secret");
-        Activity home = signIn(Host.next(consent), store);
+        Activity home = signIn(mobileVerification, store);
         assertEquals(Activity_Home.class, home.getClass());
         assertFalse(session().contains("user_password"));
         assertEquals("Hello, Asha Patil", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
@@ -118,15 +126,14 @@
 
     @Test
     public void otpBoxesMoveFocusAndAWrongOtpStays() {
-        Activity otp = requestOtp(Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                MobileVerificationActivity.class)), MOBILE);
+        Activity otp = requestOtp(numberScreen(), MOBILE);
         EditText box1 = otp.findViewById(R.id.otp_edit_box1);
         // Typing one digit in the focused first box must move focus to the second.
         box1.requestFocus();
         box1.setText("1");
         assertTrue(otp.findViewById(R.id.otp_edit_box2).hasFocus());
 
-        String right = store.userByMobile(MOBILE).get("otp").getAsString();
+        String right = otpOf(store, MOBILE);
         // The typed code always differs from the right one: "1111" when the right code is "0000",
         // otherwise "0000".
         typeOtp(otp, right.equals("0000") ? "1111" : "0000");
@@ -141,8 +148,7 @@
 
     @Test
     public void onlyTheBackendKnowsTheOtpAndAKeyItDidNotVerifyOpensNothing() {
-        Activity otp = requestOtp(Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                MobileVerificationActivity.class)), MOBILE);
+        Activity otp = requestOtp(numberScreen(), MOBILE);
         // The OTP screen receives no code in its intent, so it can only be checked by the backend.
         assertFalse(otp.getIntent().hasExtra("OTP"));
         session().edit().putString("status", "True").commit();              // the phone's own flag, set without the code
@@ -153,8 +159,7 @@
 
     @Test
     public void anInvalidNumberIsRefused() {
-        Activity mobile = Host.start(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                MobileVerificationActivity.class));
+        Activity mobile = numberScreen();
         EditText number = mobile.findViewById(R.id.ETmobile_number);
         // Five digits are refused with an error on the field.
         number.setText("98765");
@@ -247,9 +252,15 @@
     }
 
     private Activity signInFromStart() {
+        return signIn(agreeToTerms(), store);
+    }
+
+    /** Runs a first start, checks that it reaches the terms screen, agrees and returns the number screen. */
+    private static Activity agreeToTerms() {
         Activity consent = Start.run();
+        assertEquals(TermsAndConditionActivity.class, consent.getClass());
         consent.findViewById(R.id.agree).performClick();
-        return signIn(Host.next(consent), store);
+        return Host.next(consent);
     }
 
     private static AlertDialog awaitDialog() {
